The car information card shows the car number only as static text. A driver who has to find or confirm the right car cannot do anything with the number from there, for example copy it, and a screen has no way to react to a tap on it.

Let a screen optionally supply a callback that receives the car number when the driver taps it. The number should then look tappable, and taps on the gear text should do nothing. The annotated information card may accept an optional tap callback too. Screens that supply no callback must look and behave as they do now.

ConsignCarInformationComponent takes only a nullable ConsignCallInfo. It builds an AnnotatedString from the car number, a separator and the gear text, then passes title and message to the annotated ConsignInformationComponent. That card draws the message with a plain Text, which has no tap handling. The number is therefore visible, but a screen cannot offer any action on it. The need comes from the missing parameter, not from a fault in how the text is built.

I add a nullable onCarNumberClick that receives the number as a String and defaults to null. The component does not decide what a tap means, because copying, searching or opening a detail view is the screen's business. The new parameter comes after consignCallInfo, so a call that passes only the call info still compiles and gets the null default. The annotated card gains an optional onMessageClick in the same way, placed after message, and it receives a character offset.

The simplest alternative is to make the whole card clickable. I reject it because a tap on the gear text or the title would then act on the car number, and the underline would no longer mark what responds. Another option is to store a string annotation on the number and look it up on tap. That is more than this case needs: the number is always the first text appended, so its range starts at offset 0 and ends at carNumber.length. Comparing the offset with that length is enough, and a comment records why it is valid.

Take the car number "12가3456", which has 7 characters. Today it is drawn in g8 and a tap at any offset does nothing. With a callback supplied, it is drawn in blue with an underline, and a tap that resolves to offset 3 calls onCarNumberClick with "12가3456". A tap that resolves to offset 8 is past the number, so nothing is called. Without a callback, the number span keeps g8 and a null textDecoration, and the card still uses the plain Text.

The boundary needs care. ClickableText reports the offset closest to the tap position, so a tap on the right half of the last digit resolves to 7 and not 6. A strict comparison with carNumber.length would make half of that digit dead, so I use less than or equal. The cost is that the very start of the separator also counts as the number. That is harmless, because the separator has no action of its own and the gear text lies beyond it.

When carNumber is null or empty, the number and separator are omitted and only the gear text appears. In that case offset 0 belongs to the gear text, and an offset check alone could fire the callback with no number to pass. I therefore create the message handler only when there is both a callback and a non-empty number. Otherwise the card receives null and draws its plain Text. The blue style needs no extra guard, because it sits inside the branch that already requires a non-empty number.

The switch from Text to ClickableText has one visual risk. The material Text takes its default style from LocalTextStyle, while ClickableText starts from an empty style, so the font family or letter spacing could shift when a callback is supplied. Passing LocalTextStyle.current avoids that, and it needs one import. Colour and size still come from the spans, since the outer span covers the whole message. The comment that describes the spans has to change as well, because the number is no longer always g8.

A Compose UI test should tap the number and check that the callback receives the exact string once, then tap the gear text and check that it is not called. It should also cover a null and an empty car number with a callback supplied, where tapping the text must do nothing. A last case without a callback should confirm that the number has no underline. I leave repeated taps to the callback, because whether a second tap matters depends on the action the screen chooses.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -117,9 +118,14 @@
     }
 }
 
+/**
+ * Shows the car number and the gear type; when onCarNumberClick is given, the number is drawn as a
+ * link and a tap on it passes the number to the callback.
+ */
 @Composable
 fun ConsignCarInformationComponent(
     consignCallInfo: ConsignCallInfo?,
+    onCarNumberClick: ((String) -> Unit)? = null,
 ) {
     val textTitle = stringResource(id = R.string.car_information)
     // This is null when the call, its property, the car or the number is missing, and the number
@@ -127,7 +133,8 @@
     val carNumber = consignCallInfo?.consignCallProperty?.consignCar?.carNumber
     val textMessage = buildAnnotatedString {
         // The outer span sets the size and the g3 colour; the inner spans switch the number and
-        // the gear text to g8, so only the separator shows in g3.
+        // the gear text to g8, so only the separator shows in g3. A tappable number is blue and
+        // underlined instead.
         withStyle(
             SpanStyle(
                 color = AppColors.g3,
@@ -139,7 +146,12 @@
             if (!carNumber.isNullOrEmpty()) {
                 withStyle(
                     SpanStyle(
-                        color = AppColors.g8,
+                        color = if (onCarNumberClick != null) {
+                            AppColors.blue
+                        } else {
+                            AppColors.g8
+                        },
+                        textDecoration = TextDecoration.Underline.takeIf { onCarNumberClick != null },
                     )
                 ) {
                     append(carNumber)
@@ -164,10 +176,24 @@
         }
     }
 
+    // The number is the first text in the message, so it ends at offset carNumber.length. That
+    // offset is included because a tap on the right half of the last character resolves to it.
+    val onMessageClick: ((Int) -> Unit)? =
+        if (onCarNumberClick != null && !carNumber.isNullOrEmpty()) {
+            { position ->
+                if (position <= carNumber.length) {
+                    onCarNumberClick(carNumber)
+                }
+            }
+        } else {
+            null
+        }
+
     // The AnnotatedString overload is chosen here, so the colours set on the spans above are kept.
     ConsignInformationComponent(
         title = textTitle,
         message = textMessage,
+        onMessageClick = onMessageClick,
     )
 }
 
@@ -383,6 +409,7 @@
     modifier: Modifier = Modifier,
     title: String,
     message: AnnotatedString,
+    onMessageClick: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -405,13 +432,25 @@
             fontSize = 16.sp,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-            ),
-            text = message,
-        )
+        val messageModifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+        )
+        if (onMessageClick == null) {
+            Text(
+                modifier = messageModifier,
+                text = message,
+            )
+        } else {
+            // ClickableText does not read LocalTextStyle itself, so it is passed here to keep the
+            // same font as Text; onMessageClick receives the tapped character offset.
+            ClickableText(
+                text = message,
+                modifier = messageModifier,
+                style = LocalTextStyle.current,
+                onClick = onMessageClick,
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
